A summary with no known total still renders its rank as "rank /0". The default empty summary, for example, shows "0 /0", which looks like broken data. When the total is 0 or below, the header should show only the rank.

The rank text is always built from two parts. The rank string comes first, then a suffix of " /" plus the total, and that suffix is drawn at half size with a RelativeSizeSpan. Nothing checks whether the total means anything. The field initializer and the null fallback in setSummary both create a Summary with total 0, so an adapter bound before real data arrives shows "0 /0". Any caller without a known total gets the same result. A total of zero or less is never a real denominator for a rank, so the suffix is noise in that case.

The fix belongs in buildRankText, because that is the only place the suffix is made. I compute a hasTotal flag from summary.total > 0. The suffix is appended and the size span applied only when that flag is true. The ForegroundColorSpan over the rank stays as it is, since its range 0..rankStr.length() depends only on the rank string. I could instead swap in a placeholder such as "--" for the total, but that still draws a fraction. I could also push the check into Summary, but its fields are public and can change after setSummary, so checking at bind time matches how onBind already reads the current fields.

Edge cases: a negative total counts as no total, just like 0. The rank itself is still printed even when it is 0 or below, as before. Rank handling and the medal logic in bindMedal stay untouched. The only caller passes a total of 30, so its output does not change. Two comments describe the rank as always "rank /total": the class header and the doc comment on buildRankText. Both need to mention the bare-rank case.

Examples: with Summary(3, "", 30) the text is "3 /30" both before and after. The half-size span covers 1..5 and the colour span covers 0..1. With the default Summary(0, "", 0) the current code gives "0 /0" with a size span over 1..4. The new code gives "0", with only the colour span over 0..1. A test should pin down the default summary, a negative total, and a normal 30 total producing the same spans as today.

@@ -1,6 +1,7 @@
 /*
- * Renders a header card with a label, a rank drawn as "rank /total", a season score and a medal
- * icon picked by rank band. setSummary and setSeasonScore store their value and call refresh(),
+ * Renders a header card with a label, a rank drawn as "rank /total" (or the bare rank when the
+ * total is 0 or below), a season score and a medal icon picked by rank band. setSummary and
+ * setSeasonScore store their value and call refresh(),
  * and onBind reads the current fields on every bind. The summary field is never null, because the
  * initializer and setSummary both fall back to an empty Summary with rank 0 and total 0.
  */
@@ -83,18 +84,22 @@
     /**
      * For rank 3 of 30 the text is "3 /30": the span 1..5 over " /30" is drawn at half size, and
      * the span 0..1 over "3" gets common_color_25. Both offsets come from the two strings'
-     * lengths, so multi-digit ranks shift them.
+     * lengths, so multi-digit ranks shift them. A total of 0 or below means no known total: only
+     * the rank is drawn, e.g. "3", with the colour span and no size span.
      */
     private SpannableStringBuilder buildRankText() {
         String rankStr = NumberUtils.toText(summary.rank);
-        String totalStr = " /" + NumberUtils.toText(summary.total);
+        boolean hasTotal = summary.total > 0;
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(rankStr);
-        builder.append(totalStr);
-        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(0.5f);
-        builder.setSpan(relativeSizeSpan, rankStr.length(), rankStr.length() + totalStr.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (hasTotal) {
+            String totalStr = " /" + NumberUtils.toText(summary.total);
+            builder.append(totalStr);
+            RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(0.5f);
+            builder.setSpan(relativeSizeSpan, rankStr.length(), rankStr.length() + totalStr.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.common_color_25));
         builder.setSpan(colorSpan, 0,
